Once a question has been sent, ChatGptViewModel keeps nothing a screen could use to send it again. If the reply fails or disappoints, the user has to retype the question, even just to try it on another model.

Let a screen repeat the latest question of a chat, on the same model or a different one, sent the same way as the first time. The screen must be able to observe whether repeating is possible: not while a reply is pending, and not once a new chat has been started. Existing sends must behave as before.

The view model has four functions that send a question: sendMsgAi, sendMsg, senFiveIM and sendFiveAndFlow. Each one takes the text, the model and the chat type, puts the text into a user message, schedules the inserts and passes the values on to closures. None of them leaves the question in a field. When the call returns, a screen that wants to send the same question again must have kept all three values itself, and it must also know which of the four functions it used.

That last point is why the feature belongs here and not in an activity. The four functions do not agree on parameter order: sendMsgAi and senFiveIM take the content, the chat type and the model, while sendMsg and sendFiveAndFlow take the content, the model and the chat type. Each also has its own closures. The view model is the one place that sees every send, so it can record the route together with the text, and a screen then only has to name the chat.

I considered remembering a lambda that replays the send. It is shorter, but it hides what is stored, and it needs an extra parameter anyway as soon as the model may change. A small private class, AskedQuestion, with the route, the content and the model is easier to read, and a when over the private enum SendRoute makes the mapping explicit. Since sendMsg takes its content and model as two neighbouring strings, I want those calls written out where a swapped pair would be noticed.

The questions are kept per chat type. addNewChat, getMsgList and the sends all take a chatType, so one view model can serve more than one kind of chat, and a single last question could end up repeated in the wrong one. A map keyed by chatType avoids that. Only the latest question of each chat is kept, so a new send replaces the earlier entry and the map holds at most one question per chat type.

Take sendFiveAndFlow with "Hello", model "a" and chat type 1, which is the order ChatGptActivity uses. Under the present lines canEdit goes to false, the inserts are scheduled, and no field holds "Hello" afterwards. Under the new lines the same happens, and the map also holds an entry for 1 with FIVE_FLOW, "Hello" and "a". Once canEdit is true again, askAgain(1) calls sendFiveAndFlow("Hello", "a", 1) and returns true. askAgain(1, "b") calls it with "b" instead, and that becomes the remembered model. askAgain(2) finds no entry and returns false.

Repeating must not overlap a reply that is still arriving. The view model already expresses that state through canEdit, so askAgain refuses when its value is false. Before the first send canEdit has no value, and I compare with false explicitly so that null counts as idle. Inventing a second busy flag would only create two states that can drift apart.

There is a timing detail in sendMsgAi and senFiveIM: they post false from inside their doActionInIO block, so there is a short gap after the call in which canEdit still shows the old value. A quick second tap could slip through that gap. Therefore askAgain posts false itself before it dispatches. A tap handled later on the main thread then finds the state already changed. The send posts false once more, which is harmless because it is the same value.

For the button state, isCanAskAgain returns a LiveData for one chat type. It depends on two things: whether a question exists and whether the view model is idle. A MediatorLiveData over canEdit and a LiveData of the chat types that have a question covers both. Watching canEdit alone would not be enough, because starting a new chat removes a question without necessarily touching canEdit. The mediator sets its value only when the answer changes, so observers do not get the same Boolean twice in a row.

I record the question directly after canEdit is posted false in all four sends. LiveData delivers posts from one thread to the main thread in order, so an observer learns that a reply is pending before it learns that a question exists. With the opposite order, the first question would briefly enable the repeat button before disabling it. For sendMsgAi and senFiveIM this means that the call sits inside the IO block, ahead of the inserts, so a failing insert does not prevent the question from being remembered.

As a result the map is touched from IO threads as well as from the caller's thread. I guard each access with synchronized on the map itself and post the set of chat types inside the same block, so the posted set always matches the map at that moment. toSet copies the keys, so observers never hold a live view of a map that another thread may change. A concurrent map would protect single operations, but not the pairing of the change with the post.

addNewChat drops the question of that chat type before it runs its closure. The closure probably opens a fresh conversation, and offering a question from the previous one there would be confusing. Only the given chat type is affected. If there is no entry, nothing is posted. One narrow case remains: if a new chat starts before the IO block of sendMsgAi or senFiveIM has recorded its question, that question stays available. It is still the latest question the user asked, so I accept this.

A repeated question is an ordinary new send. It adds another user message and another robot placeholder, and the earlier pair stays in the history. Reusing the old rows would mean storing their ids and changing what the reply closures write, and it would erase an answer that the user may want to compare with the one from another model. The remembered questions live only in memory, so a newly created view model starts with none.

The existing functions keep their names, parameters and order of calls, so the calls in ChatGptActivity and SearchChatGptActivity compile and behave as they do today. One thing still has to be checked. Repeating after a failure relies on canEdit returning to true. The error closures of sendMsgAi and senFiveIM post it, and so do the closures that read chunks for the streaming sends. Whether a stream that fails before its first chunk gets there too should be confirmed, although in that case ordinary input would probably stay blocked as well.

Tests should pin down that askAgain returns false with no question, with canEdit at false and after addNewChat for that chat type, and that a question of another chat type survives addNewChat. For each of the four routes, a test should confirm that the repeat reaches the same send with content and model in the right positions, both with and without a different model. An observer test on isCanAskAgain should see false at first, no true while the first reply is pending, and true once canEdit is posted true.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -88,6 +89,8 @@
     fun clientToken(): LiveData<String> = myClientToKen
 
     fun addNewChat(chatType: Int) {
+        // A question from before the new chat is no longer offered for asking again.
+        forgetQuestion(chatType)
         doActionInIO(ChatGptViewModelAddNewChatClosure(chatType))
     }
 
@@ -132,6 +135,110 @@
      */
     var isCanEdit = canEdit as LiveData<Boolean>
 
+    /**
+     * The send function a question went through. Asking it again uses the same one, because each
+     * of them has its own request closures.
+     */
+    private enum class SendRoute {
+        // sendMsgAi
+        AI,
+
+        // sendMsg
+        STREAM,
+
+        // senFiveIM
+        FIVE_IM,
+
+        // sendFiveAndFlow
+        FIVE_FLOW
+    }
+
+    /**
+     * A question as the caller passed it in, with the model it was sent to.
+     */
+    private class AskedQuestion(
+        val route: SendRoute,
+        val content: String,
+        val currentModel: String
+    )
+
+    /**
+     * The latest question of each chat, keyed by chatType. The sends write it from IO threads as
+     * well as from the caller's thread, so every access holds the lock on the map.
+     */
+    private val lastQuestions = HashMap<Int, AskedQuestion>()
+
+    /**
+     * The chat types that have an entry in lastQuestions. It exists so that isCanAskAgain hears
+     * about a question being remembered or forgotten.
+     */
+    private val askedChatTypes = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * Tells observers whether askAgain would send something for this chat: there is a question to
+     * repeat and no reply is pending. Each call builds a new LiveData, so a screen should call
+     * this once and keep the result.
+     */
+    fun isCanAskAgain(chatType: Int): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        val refresh = {
+            val asked = askedChatTypes.value?.contains(chatType) == true
+            // canEdit has no value before the first send, which counts as idle.
+            val canAsk = asked && canEdit.value != false
+            if (result.value != canAsk) {
+                result.value = canAsk
+            }
+        }
+        result.addSource(canEdit) { refresh() }
+        result.addSource(askedChatTypes) { refresh() }
+        return result
+    }
+
+    /**
+     * Sends the latest question of this chat again, through the same send function as before. It
+     * goes to currentModel, or to the model used last time when that is null. The question and its
+     * reply become new messages, and the earlier ones stay in the history.
+     *
+     * Returns false and sends nothing while a reply is pending or when there is no question.
+     */
+    fun askAgain(chatType: Int, currentModel: String? = null): Boolean {
+        if (canEdit.value == false) {
+            return false
+        }
+        val question = synchronized(lastQuestions) { lastQuestions[chatType] } ?: return false
+        val model = currentModel ?: question.currentModel
+        // sendMsgAi and senFiveIM post false only once their IO block runs. Posting it here keeps
+        // a quick second tap from sending the question twice.
+        canEdit.postValue(false)
+        // The send functions do not share one parameter order.
+        when (question.route) {
+            SendRoute.AI -> sendMsgAi(question.content, chatType, model)
+            SendRoute.STREAM -> sendMsg(question.content, model, chatType)
+            SendRoute.FIVE_IM -> senFiveIM(question.content, chatType, model)
+            SendRoute.FIVE_FLOW -> sendFiveAndFlow(question.content, model, chatType)
+        }
+        return true
+    }
+
+    /**
+     * Called by each send right after it posts canEdit false, so that observers of isCanAskAgain
+     * see the pending reply before they see the question.
+     */
+    private fun rememberQuestion(route: SendRoute, content: String, currentModel: String, chatType: Int) {
+        synchronized(lastQuestions) {
+            lastQuestions[chatType] = AskedQuestion(route, content, currentModel)
+            askedChatTypes.postValue(lastQuestions.keys.toSet())
+        }
+    }
+
+    private fun forgetQuestion(chatType: Int) {
+        synchronized(lastQuestions) {
+            if (lastQuestions.remove(chatType) != null) {
+                askedChatTypes.postValue(lastQuestions.keys.toSet())
+            }
+        }
+    }
+
     fun sendMsgAi(content: String, chatType: Int, currentModel: String){
         // Item type 1 marks the user's message and 0 the robot's, as in initChatMsg. The robot
         // text stays "..." until a reply closure changes it.
@@ -150,6 +257,7 @@
         robotMsg.msgState = 0
         doActionInIO {
             canEdit.postValue(false)
+            rememberQuestion(SendRoute.AI, content, currentModel, chatType)
             // Both rows start with id 0, and each takes the id returned by its insert.
             val id = DatabaseManager.db.chatGptDao.insert(userMsg)
             userMsg.id = id.toInt()
@@ -180,6 +288,7 @@
         Log.d(tag, "发送-->sessionId==$sessionId")
 
         canEdit.postValue(false)
+        rememberQuestion(SendRoute.STREAM, content, currentModel, chatType)
         doActionInIO(ChatGptViewModelSendMsgClosure(userMsg, robotMsg))
         // A new buffer and deque are made for each send, so two sends never share partial reply
         // text.
@@ -214,6 +323,7 @@
         Log.d("聊天返回数据", "sessionId==$sessionId")
         doActionInIO {
             canEdit.postValue(false)
+            rememberQuestion(SendRoute.FIVE_IM, content, currentModel, chatType)
             val id = DatabaseManager.db.chatGptDao.insert(userMsg)
             userMsg.id = id.toInt()
             val roId = DatabaseManager.db.chatGptDao.insert(robotMsg)
@@ -241,6 +351,7 @@
 
         canEdit.postValue(false)
 
+        rememberQuestion(SendRoute.FIVE_FLOW, content, currentModel, chatType)
         doActionInIO(ChatGptViewModelSendFiveAndFlowClosure(userMsg, robotMsg))
         val msgTemp = StringBuilder()
         val store = LinkedBlockingDeque<String>()
